The photo activity tests only ever use a front-facing camera, so they check that the mirror flag is set but never that it stays off. A back camera with a different orientation is not covered, and a mistake that always reports mirrored, or always reports 270, would pass. A case with a back camera should pin down its orientation and an explicit mirror value of false.

Today `setUp` builds one `Camera.CameraInfo` inline. It marks it `CAMERA_FACING_FRONT` with orientation 270 and registers it as camera 0 through `ShadowCamera.addCameraInfo`. `tearDown` clears it again. The shutter test then expects 270 in the orientation extra and true in the mirror extra. Because every test shares that one front camera, the suite asserts the mirror flag in only one direction. An activity that set the mirror flag regardless of facing, or always reported 270, would still pass every test.

I want a second shutter case with a back-facing camera. To keep camera registration in one place, I move the inline setup into a small helper, `registerCamera(facing, orientation)`. It clears the shadow camera info and registers a single camera 0 with the given values. `setUp` calls it with front and 270, so the existing tests see the same camera as before. Clearing first in `setUp` does no harm, since `tearDown` already leaves the state empty. The new test calls the helper again with `CAMERA_FACING_BACK` and 90 before building the activity. That replaces the front camera rather than adding a second one, so the activity cannot end up picking the front camera. Registering the back camera as id 1 next to the front one would depend on how the activity chooses between cameras. That choice is probably "first camera" or "prefer front", and I would rather not rest the test on it.

The new test follows the existing shutter test. It sets `ShadowPictureCamera.sJpeg`, which is static and must be assigned per test. It uses `TestPhotos.jpeg(2, 4)` so the bytes differ from the other test's 4 by 2 picture. It clicks the shutter and then checks that the activity finishes with `RESULT_OK` and that the file holds exactly those bytes. It also checks the orientation extra is 90 and the mirror extra is false. For the mirror check I read the extra with a default of true and use `assertFalse`. With a default of false, a missing extra would look like a correct "not mirrored" answer, so the true default forces the activity to actually write false. That needs a new static import of `assertFalse`.

Under the present setup, the only configuration is front/270, and it yields orientation 270 with mirror true. With the helper, the existing test still registers front/270 and expects 270 and true. The new test registers back/90 and expects 90 and an explicit false. The orientation value 90 is also distinct from both the existing 270 and the `getIntExtra` default of 0. So a hard-coded orientation or a missing extra both fail.

The storage-failure and back-button tests keep using the front camera from `setUp` unchanged. The comment in `setUp` about camera 0 being front-facing with orientation 270 stays true, so it only moves next to the helper call. No existing assertion is weakened. The only new shared code is the private helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,17 @@
 
     @Before
     public void setUp() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        info.orientation = 270;
         // Camera id 0 is registered as front-facing with orientation 270, which the first test
         // expects back in the result.
+        registerCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    }
+
+    /** Replaces the registered cameras with a single camera 0 of the given facing and orientation. */
+    private static void registerCamera(int facing, int orientation) {
+        ShadowCamera.clearCameraInfo();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
     }
 
@@ -100,6 +107,25 @@
     }
 
     @Test
+    public void shutterWithBackCameraReturnsItsOrientationWithoutMirror() throws Exception {
+        registerCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        ShadowPictureCamera.sJpeg = TestPhotos.jpeg(2, 4);
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+
+        activity.findViewById(R.id.camera2_ics_shutter_button).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        String path = data.getStringExtra("net.pelmera.usearch.extra.QUESTION_PHOTO_PATH");
+        assertArrayEquals(ShadowPictureCamera.sJpeg, Files.readAllBytes(Paths.get(path)));
+        assertEquals(90, data.getIntExtra("net.pelmera.usearch.extra.QUESTION_PHOTO_ORIENTATION", 0));
+        // The default is true, so a missing extra fails: the activity must state false itself.
+        assertFalse(data.getBooleanExtra("net.pelmera.usearch.extra.QUESTION_PHOTO_MIRROR", true));
+    }
+
+    @Test
     public void shutterWithoutExternalStorageShowsTheFailureAndFinishesWithoutResult() throws Exception {
         ShadowPictureCamera.sJpeg = TestPhotos.jpeg(4, 2);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);  // no external files directory
